Callers can register an OnPickSelectedListener on this picker dialog, but nothing ever calls it. Submitting only writes into the target TextView, so a screen that wants to react to the choice, for example to recompute something or enable a button, gets no signal. The registered listener should be told the chosen name each time the user submits, including when the default item is written.

The dialog stores a listener in onPickSelectedListener through setOnPickSelectedListener, and the OnPickSelectedListener interface declares pickSelected(String pickValue). The field is never read, though. The submit branch of onClick has two paths. If the tvSelected text is empty, it writes a default item chosen by type: details.get(1) for type 0, details.get(0) otherwise. If not, it copies the text and tag of tvSelected into singleTextView. Then it dismisses the dialog. A caller that registers a listener therefore gets silence, and the only way to learn the result is to inspect the target view after the dialog closes. That means watching for dismissal or polling the text.

The listener should fire once per submit, after the target view has been updated and before the dialog is dismissed. That ordering lets the callback read singleTextView and getInfo() and see the final name and id. I pass singleTextView.getText().toString() rather than reading from tvSelected, because after the if/else the target view holds the written value on both paths. That includes the default item, whose name never appears in tvSelected. I considered calling the listener from onSelected on every scroll, but that reports values the user has not confirmed, and the interface's single-string shape suits a final choice. I also considered passing the id through a second method, but adding a method to the interface would break any existing implementor. The id stays reachable through getInfo().

The listener is optional. Existing callers construct the dialog, call create().show(), and never register one, so the call must be guarded by a null check and their behaviour stays the same. Nothing else changes: the text and tag written into singleTextView, the type-based fallback and the dismissal all stay as they are. I will document on the interface when pickSelected is invoked and what it receives, since today nothing says so.

Two examples. Take a type 1 dialog opened with defaultString "南" and submitted without scrolling. tvSelected starts with "南", so the else path copies it into the target view. Today no listener is notified. With the new lines, pickSelected receives "南". Now take a type 0 dialog with an empty defaultString, submitted without a picker change. tvSelected is empty, so the target view gets the name and id of details.get(1). Today the listener hears nothing. Afterwards it receives that same name, matching what the screen now shows.

A test should register a recording listener and check three things. First, pickSelected is called exactly once per submit, with the target view's text, on both the default and the picked paths. Second, at call time singleTextView already carries the new text and tag. Third, submitting with no listener registered still writes the value and dismisses without error. Whether the picker fires onSelected during setValueData, and so sets a tag before any scroll, is probably a detail of PickValueView and still has to be checked. It affects the tag on the picked path, not the string the listener receives.

@@ -46,6 +46,11 @@
 
 
 
+    /**
+     * Notified once each time the user submits, after the target TextView has been updated and
+     * before the dialog is dismissed. pickValue is the name written into the target view, which is
+     * the default item's name when nothing was picked; its id can be read through getInfo().
+     */
     public interface OnPickSelectedListener {
         public void pickSelected(String pickValue);
     }
@@ -139,6 +144,10 @@
                     // The tag is stored as a string, or as null when tvSelected has no tag yet.
                     singleTextView.setTag(tvSelected.getTag() == null ? null : tvSelected.getTag().toString());
                 }
+                // Tell the registered listener which name was written, whether default or picked.
+                if (onPickSelectedListener != null) {
+                    onPickSelectedListener.pickSelected(singleTextView.getText().toString());
+                }
                 if (customDialog != null && customDialog.isShowing()) {
                     customDialog.dismiss();
                 }
